Giving a legend patch its dimensions takes two separate calls, one for width and one for height, and it is easy to forget one. Callers should be able to set both at once with setPatchSize(width, height), while the individual setters keep working as they do.

Width and height are separate properties here, so a caller who wants a patch of a given size has to make two calls and remember both. The table-of-contents control in the editor does exactly that: it creates a patch, then sets the height and the width from the same constant. The two values nearly always belong together, yet the class offers only the pieces, and leaving one out gives a patch with one chosen dimension and one that was never set.

I want a single method taking width and height that calls setPatchWidth and then setPatchHeight. Repeating the proxy creation and the native calls inside it would be the other option, but that gives the sizing path a second copy to keep in step. Going through the setters means the combined call does whatever they do, including in a subclass that overrides one. I still catch AutomationException around the pair, refill the stack trace and rethrow, so the trace starts at the method the caller used. The class comment says that every method wraps its call in the same two-level try, which would not describe this one, so that sentence needs an addition.

For a width of 20 and a height of 12, a caller today writes setPatchWidth(20) and setPatchHeight(12); with the new method, setPatchSize(20, 12) makes the same two calls in that order. A square patch is setPatchSize(20, 20). Neither value is checked in the new method, so whatever the setters accept or refuse still decides.

The awkward case is a failure halfway. If the width is accepted and the height is refused, the new width stays. Restoring the old one would need an extra read and another write that could itself fail, so I prefer to state this in the method comment. A test should pin that both getters return the values in the right order, using unequal numbers so that a swap shows, and that an AutomationException from either setter reaches the caller.

@@ -5,7 +5,8 @@
  * host. The XML and stream proxies are then built from it the first time one of their methods
  * runs, while the Object constructor and readExternal set all four at once. Every method wraps its
  * call in the same two-level try, rethrowing AutomationException with a stack trace reset to that
- * method.
+ * method. The exception is setPatchSize, which combines the width and height setters and only
+ * resets the stack trace itself.
  */
 package com.esri.arcgis.carto;
 
@@ -212,6 +213,21 @@
   }
 
   /**
+   * Sets width and height together, width first. These remain two separate calls, so when the
+   * height is refused the new width stays in place.
+   */
+  public void setPatchSize(double width, double height) throws IOException, AutomationException {
+    try {
+      setPatchWidth(width);
+      setPatchHeight(height);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
    * Returns the resolution stored on the native object.
    */
   public double getPatchResolution() throws IOException, AutomationException {
